The Next button and the forward swipe only stop at the last picture when the stored "num" value is written exactly like the picture counter, for example "12". Values such as "012", " 12 ", "0" or a missing value never match, so the user can step past the end of the set. The bound should hold for these values too.

Both the Next click and the forward swipe stop with "没有下一个了" only when `linkNum.equals(linkNumMax)`. `linkNum` starts at "1" and moves one step at a time through `mystring.add`, so it is always a plain decimal string. `linkNumMax`, however, is copied unchanged from `mysp.get(context, "num")`. If that stored value has a leading zero, stray spaces, is "0" or below, or is missing altogether, the equality never holds. Next then steps one past the real end, tries to download a picture that does not exist, and the failure shows the not-responding tip, closes the dialog and restores the number. The user never gets a proper end-of-set message.

I would rather fix the value once, where it is read in onCreate, than rewrite both Next checks as numeric comparisons. The two checks stay identical to each other. The field's documented contract, a text comparison with `linkNum`, stays true. Nothing else in the class has to know that the stored value might be messy. I parse the trimmed value with `Integer.parseInt` and store it back as `String.valueOf`, so it has exactly the form `linkNum` takes. The field comment on `linkNumMax` has to say that it is normalised.

The edge cases are a null value (the store probably returns null or an empty string for a missing key), text that is not a number, and numbers below 1. Letting these through would leave Next unbounded. I treat them as a set holding only picture 1, since the screen always starts there, so Next reports the end at once instead of looping through failed downloads. A test should check that "012" and " 12 " both become "12", that "0", "-3", "abc", "" and null all become "1", and that "12" is unchanged.

Examples: with "num" = "012" today, Next goes from "12" to "13" and tries to download 13.jpg. With the normalised "12", Next on picture 12 reports that there is no next picture. With "num" missing today, Next is unbounded. With the change, `linkNumMax` is "1", and Next on picture 1 shows "没有下一个了".

@@ -58,8 +58,9 @@
      */
     String linkNumShown = "1";
     /**
-     * Number of the last picture, read from mysp under "num". The Next check compares it as text
-     * with linkNum, so "12" matches only the string "12".
+     * Number of the last picture, read from mysp under "num" and normalised in onCreate to a plain
+     * decimal string of at least "1". The Next check compares it as text with linkNum, so "12"
+     * matches only the string "12".
      */
     String linkNumMax;
     String fullLink;
@@ -138,6 +139,19 @@
         linkNum = "1";
         link = mysp.get(context, "WpLink");
         linkNumMax = mysp.get(context, "num");
+        // "num" is compared as text with linkNum in the Next checks, so it is brought to the plain
+        // decimal form linkNum takes ("012" or " 12 " becomes "12"). A missing, unreadable or
+        // non-positive value would never match and let Next run past the end, so such a set is
+        // treated as holding picture 1 only.
+        int max = 0;
+        if (linkNumMax != null) {
+            try {
+                max = Integer.parseInt(linkNumMax.trim());
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+        }
+        linkNumMax = String.valueOf(max < 1 ? 1 : max);
         wpType = mysp.get(context, "WpType");
         // Only the "meinv" type charges points, so the score label and its caption are hidden for
         // other types.
